The dashboard offer count can only be fetched for the whole dashboard. Request parameters carry header values and nothing else, so a screen showing a narrowed list of offers has no way to ask for the matching number.

Callers should be able to pass filters with the count request, each a query name with one or more values, and have them reach the server as correctly encoded query parameters. Blank values should be left out, a repeated name and value sent once, and a blank name rejected. Callers that pass no filters must keep sending exactly today's request.

The request is completely fixed apart from its headers. The companion's configure sets encodedPath to "/offers/dashboard/count" and writes three headers taken from Params, and the comment on Params says outright that the count takes no filters in the path or query. Whatever the user has narrowed the dashboard to, the number that comes back answers the same question. The gap is in Params, which has nowhere to put a restriction, and in the url block, which never touches the query.

The natural place for the new data is Params, because that is the only thing configure receives about a particular call. I add a filters list as the last property, defaulting to empty. Being last and defaulted matters: code that passes the two or three header values, by position or by name, still compiles and means the same. The use case for the notifications count extends this request with an Int result and Unit parameters, so it has no filter input of its own and should go on fetching the unfiltered number.

I considered typed properties such as a status or a city, which would read more nicely at the call site. But nothing here tells me which query names the endpoint accepts, and baking guesses into Params would be inventing a contract. A small CountFilter value with a name and its values keeps that knowledge with the caller. A plain map from name to values would also do, but it gives no good spot for checking the name, and a dedicated type reads better in a signature. Its name is deliberately more specific than Filter, since a nested class is in scope in every subclass and could shadow an import there.

Another option is to let the caller hand over a finished query string and attach it to the path. I reject that because the caller would then own the escaping. If a value is "a&b", pasting it into a string splits it into two parameters, whereas appending it through the URL builder's parameters keeps it as one value with the ampersand encoded. So the filters go in raw, and the documentation on the type says so, to prevent anyone from encoding twice.

Blank values need a decision. A cleared form field typically arrives as an empty string, and sending "status=" could well be read by a server as "status equals nothing" and produce a count of zero. I treat a blank value as no restriction and skip it. A filter with an empty list or only blank values therefore contributes nothing at all, not even a bare name. A blank name is different: no sensible request can come of it, so CountFilter refuses it on construction, close to the mistake.

Duplicates are handled across the whole list and not per filter. I flatten everything into name and value pairs, drop the blank ones, and keep distinct pairs in their first order. Two filters with the same name simply add up, and the same pair given twice is sent once. Keeping the order makes the resulting URL predictable, which helps anyone comparing requests.

Take Params("d1", "t1"). Today it yields the path "/offers/dashboard/count" with no query, and it yields precisely that afterwards, because the empty list appends nothing. Now take the same headers plus a filter named "status" with the values "new", "", "new" and "open". Today that cannot be expressed; afterwards the query is status=new&status=open. A filter built from the single value "  " leaves the URL unfiltered.

Several values under one name go out as a repeated parameter. That is the common form, but whether this endpoint reads it so, or expects a comma-separated value, still has to be checked on the server side before a screen relies on it. If it wants commas, a caller can already pass one joined value. The method, headers, accepted type and missing body are independent of all this, so I leave them alone, while the two comments that describe a request without filters have to be brought up to date.

Tests can call the companion's configure on a fresh HttpRequestBuilder and inspect the built URL. They should pin the empty query for default Params, the repeated parameter and its order, the dropping of blanks and duplicates including across two filters of one name, a value with an ampersand surviving as a single value, and the IllegalArgumentException for a blank name.

@@ -1,6 +1,7 @@
 /*
  * Builds and decodes the GET request that fetches the dashboard offer count. configure delegates
- * to the companion, which sets a fixed path and the device, authorization and version headers.
+ * to the companion, which sets a fixed path, the device, authorization and version headers, and
+ * one query parameter per filter value. Without filters the whole dashboard is counted.
  * parseResponse reads the reply fully and decodes it as ResponseCount.
  */
 package app.api.request
@@ -12,6 +13,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.ResponseCount
@@ -54,6 +56,7 @@
         ) {
             builder.url {
                 encodedPath = "/offers/dashboard/count"
+                appendFilters(params.filters)
             }
             // Unlike the POST requests, this one never sets a body, so the GET goes out with none.
             builder.method = HttpMethod.parse("GET")
@@ -62,14 +65,43 @@
             builder.header("x-api-version", params.xApiVersion)
             builder.accept(ContentType.Application.Json)
         }
+
+        /**
+         * Repeats the query name for each value, in the order given. A blank value stands for a
+         * cleared filter and is left out, and the same name and value are sent only once.
+         */
+        private fun URLBuilder.appendFilters(filters: List<CountFilter>) {
+            filters
+                .flatMap { filter -> filter.values.map { value -> filter.name to value } }
+                .filter { (_, value) -> value.isNotBlank() }
+                .distinct()
+                .forEach { (name, value) -> parameters.append(name, value) }
+        }
     }
 
     /**
-     * Only header values are carried; the count takes no filters in the path or query.
+     * Carries the header values and the filters that narrow the count. The filters go into the
+     * query; when there are none, the request has no query at all.
      */
     data class Params(
         val xDeviceId: String,
         val authorization: String,
-        val xApiVersion: String = "6.4.26"
+        val xApiVersion: String = "6.4.26",
+        val filters: List<CountFilter> = emptyList()
     )
+
+    /**
+     * One query name with the values to count by. Name and values are given raw, since the URL
+     * builder encodes them.
+     */
+    data class CountFilter(
+        val name: String,
+        val values: List<String>
+    ) {
+        init {
+            require(name.isNotBlank()) { "Count filter name must not be blank" }
+        }
+
+        constructor(name: String, value: String) : this(name, listOf(value))
+    }
 }
